The orientation angles sent to the page are rough. Each report comes from a single raw accelerometer and magnetometer sample, so a shake or a tap shows up as a tilt. Events can also go out before the magnetometer has delivered anything, and these carry a heading that means nothing.

Use the platform's fused orientation reading where the phone has one, and steadier angles from the two sensors elsewhere. Send an event only when there is a real orientation behind it. The start and stop calls, the report interval, the event name and its fields must stay as they are.

The listener works from two raw sensors. A magnetometer event replaces mMagneticFieldValues with event.values, an accelerometer event does the same for mAccelerometerValues, and when more than REPORT_INTERVAL milliseconds have passed since the last report, calculateOrientation turns whatever is in those two arrays into angles. Everything a page sees therefore rests on one accelerometer sample and one magnetometer sample.

That is a poor basis, because an accelerometer measures gravity plus any movement of the hand. Take a phone lying flat with a steady magnetic field and a quiet reading of (0, 0, 9.8). If the sample that passes the interval check happens to be (4.9, 0, 9.8) because of a knock, the roll comes out at about -26.6 degrees although the phone has not tilted. The samples between two reports could have shown it was a blip, but each one is overwritten by the next.

The second weakness is the start. Both arrays begin as zeros, and mLastTime begins at -1000 so that the first accelerometer event passes the interval check. If that event arrives before any magnetometer event, getRotationMatrix has no field to work with and returns false without filling the matrix. The return value is ignored, so getOrientation reads a matrix of zeros and gives zero for all three angles. The page then receives a magneticHeading of 270, which looks valid and is not. On a phone with no magnetometer, every event would be like that.

The platform has a direct answer to the first problem: Sensor.TYPE_ROTATION_VECTOR, which delivers an orientation already fused from several sensors, usually with a gyroscope when there is one. Its reference frame has Y towards magnetic north and Z up, the same as the frame getRotationMatrix produces. The matrix from getRotationMatrixFromVector can therefore go through the existing getOrientation call, and the heading stays a magnetic one. The game variant of that sensor does not point north, so it would break magneticHeading and I rule it out.

Not every phone has the fused sensor, so the accelerometer and magnetometer pair has to stay as a fallback. I decide between the two at registration, not only at lookup: registerListener returns a boolean, so a fused sensor that exists but cannot be enabled also leads to the pair. mUsingRotationSensor records the choice. Registering all three and preferring one at report time would also work, but it would keep two sensors running for nothing.

For the fallback I blend each new reading with the earlier ones in a simple low-pass filter with a weight of one half. In the example above, the stored x value becomes 2.45 instead of 4.9, and the roll is about -14 degrees; after one more quiet reading it is about -7. The cost is lag, since a genuine tilt also takes a few samples to show fully. At SENSOR_DELAY_NORMAL the samples come slowly, so a heavier filter would make the page feel late. One half seems a fair middle, and it is a named constant that is easy to tune.

Smoothing the readings is better than smoothing the finished angles. Azimuth wraps at 180 degrees, so averaging 179 and -179 gives 0, the opposite direction. The components of the sensor vectors have no such jump, and the matrix built from them is still a proper rotation.

The filter needs a starting point. Blending the first reading with zeros would give a magnetic field of half strength, so the first reading of each sensor is copied as it is, and a flag per sensor says whether there is an earlier one. These flags must go back to false when detection stops. Otherwise a start some minutes later would mix the phone's old position into the new one, and would accept an old magnetometer reading as current. Clearing them right after unregisterListener covers both.

The filter also means the class has to own its arrays. Today the fields point at the array inside the event, which the platform may reuse. Writing blended values into that array would corrupt it, so both fields become final and are only ever written element by element.

The magnetometer flag solves the early event as well. updateRotationMatrix returns false until the magnetometer has delivered since the start, and otherwise passes on the result of getRotationMatrix. Take a flat phone with a first accelerometer reading of (0, 0, 9.81): today the page gets a heading of 270, afterwards it gets nothing yet. When the magnetometer then delivers (20, 0, -40), the next accelerometer event gives an azimuth of -90 and a heading of 180. A fused vector for the same pose, about (0, 0, 0.707) with a scalar part of 0.707, leads to the same two numbers.

An attempt without a usable matrix must not use up the interval. I check the time first, then fill the matrix, and move mLastTime only when both succeed. The first usable event is then reported at once instead of up to 300 milliseconds later with the default. The comparison stays strictly greater than, so usable events at 0, 200 and 350 milliseconds after a report still give reports at 0 and 350.

The fused vector has one trap. Its length varies: a fourth value, the scalar part, may or may not be there, and newer platforms add an accuracy estimate as a fifth. Some older devices are known to reject arrays longer than four in getRotationMatrixFromVector. Always copying into four slots would be wrong too, because a missing scalar part would be read as zero. So storeRotationVector keeps at most four values and sizes its array to what actually arrived.

Some differences remain for a page to notice. It may wait a moment longer for its first event, and on a phone with neither the fused sensor nor a working magnetometer it gets no events at all, although callback.success() is still sent before registration as now. I leave that answer alone because pages probably rely on it, and silence is more honest than a constant 270. When gravity and the field give no usable matrix, such as in free fall, a report is skipped where the previous angles are repeated today. The event name and the JSON fields are untouched.

Tests should pin down the choice of source and the gate. With a fused sensor that registers, the other two must not be registered; with none, or with registration refused, both must be. An accelerometer event alone must fire nothing, and the first one after a magnetometer event must fire immediately. A jolt of 4.9 after a quiet reading must leave 2.45 in the fallback, and a stop followed by a start must begin from the new reading alone. Fused vectors of three, four and five values should all give the same heading for the same pose.

@@ -1,8 +1,9 @@
 /*
  * Streams device orientation to a web page while detection is on. startDetect registers one
- * listener for the accelerometer and magnetometer, and the listener keeps the latest reading from
- * each sensor. Accelerometer events, throttled to one per report interval, turn both readings into
- * a rotation matrix and orientation angles, which are sent as an OnDetect event through the
+ * listener for the fused rotation vector sensor or, where that is not available, for the
+ * accelerometer and magnetometer, whose readings are smoothed. Rotation vector or accelerometer
+ * events, throttled to one report per interval, are turned into a rotation matrix and orientation
+ * angles. Once a usable matrix exists, the angles are sent as an OnDetect event through the
  * callback of the start call. stopDetect, also called on pause, removes the listener and drops the
  * callback.
  */
@@ -32,11 +33,22 @@
     private Sensor mMagneticSensor;
     private Sensor mAccelerSensor;
 
+    /**
+     * Fused orientation sensor; null on devices that do not have one.
+     */
+    private Sensor mRotationSensor;
+
+    /**
+     * True when the last start registered the fused sensor, false when it fell back to the
+     * accelerometer and magnetometer.
+     */
+    private boolean mUsingRotationSensor = false;
+
     private volatile boolean mStarting = false;
     private WVCallBackContext mCallback;
 
     /**
-     * Starts negative so that the first accelerometer event always passes the interval check.
+     * Starts negative so that the first usable orientation always passes the interval check.
      */
     private long mLastTime = -1000;
 
@@ -47,10 +59,28 @@
     private static int REPORT_INTERVAL = 300;
 
     /**
-     * Latest sensor readings plus output buffers that calculateOrientation reuses on each report.
-     */
-    private float[] mAccelerometerValues = new float[3];
-    private float[] mMagneticFieldValues = new float[3];
+     * Share of a new accelerometer or magnetometer reading in the smoothed value; the rest comes
+     * from the readings before it.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.5f;
+
+    /**
+     * Smoothed readings for devices without the fused sensor. Each flag turns true with the first
+     * reading of its sensor after a start.
+     */
+    private final float[] mAccelerometerValues = new float[3];
+    private final float[] mMagneticFieldValues = new float[3];
+    private boolean mHasAccelerometer = false;
+    private boolean mHasMagneticField = false;
+
+    /**
+     * Latest reading of the fused sensor, three or four values long.
+     */
+    private float[] mRotationVector = new float[3];
+
+    /**
+     * Output buffers reused on each report.
+     */
     float[] mRotateM = new float[9];
     private float[] mValues = new float[3];
 
@@ -72,8 +102,8 @@
                     //ignore
                 }
             }
-            // Success is reported before the sensors are registered; readings then arrive as
-            // OnDetect events.
+            // Success is reported before the sensors are registered; OnDetect events follow once
+            // there is a usable orientation, so a device without the sensors sends none.
             callback.success();
             startDetect(callback);
         } else if (ACTIOIN_STOP.equals((action))) {
@@ -90,9 +120,10 @@
     private void startDetect(WVCallBackContext callback) {
         mCallback = callback;
 
-        // The manager and both sensors are looked up once and reused by later start calls.
+        // The manager and all sensors are looked up once and reused by later start calls.
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             mAccelerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
@@ -100,8 +131,14 @@
         // Guards against registering the listener twice; a repeated start call only replaces the
         // callback.
         if (!mStarting) {
-            mSensorManager.registerListener(mSensorListener, mAccelerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mSensorListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The fused sensor is preferred; the other two are only switched on when it is missing
+            // or cannot be enabled.
+            mUsingRotationSensor = mRotationSensor != null
+                    && mSensorManager.registerListener(mSensorListener, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!mUsingRotationSensor) {
+                mSensorManager.registerListener(mSensorListener, mAccelerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.registerListener(mSensorListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
 
             mStarting = true;
         }
@@ -114,6 +151,9 @@
             mCallback = null;
             mStarting = false;
             mSensorManager.unregisterListener(mSensorListener);
+            // A later start must not blend its readings with those from before the stop.
+            mHasAccelerometer = false;
+            mHasMagneticField = false;
         }
     }
 
@@ -121,21 +161,22 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // Magnetometer readings are only stored; reports are driven by accelerometer events
-            // alone.
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                storeRotationVector(event.values);
+                reportIfDue();
+            }
+
+            // Magnetometer readings are only stored; without the fused sensor, reports are driven
+            // by accelerometer events alone.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mMagneticFieldValues = event.values;
+                smooth(event.values, mMagneticFieldValues, mHasMagneticField);
+                mHasMagneticField = true;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                mAccelerometerValues = event.values;
-                long now = System.currentTimeMillis();
-                // With the default of 300, accelerometer events at 0, 200 and 350 ms after a
-                // report give reports at 0 and 350 only.
-                if (now - mLastTime > REPORT_INTERVAL ) {
-                    mLastTime = now;
-                    calculateOrientation();
-                }
+                smooth(event.values, mAccelerometerValues, mHasAccelerometer);
+                mHasAccelerometer = true;
+                reportIfDue();
             }
 
         }
@@ -146,11 +187,58 @@
         }
     };
 
+    /**
+     * Keeps at most four values: newer platforms append an accuracy estimate, which some devices
+     * reject in getRotationMatrixFromVector. The fourth value is optional, so the array takes the
+     * length that was delivered.
+     */
+    private void storeRotationVector(float[] reading) {
+        int length = Math.min(reading.length, 4);
+        if (mRotationVector.length != length) {
+            mRotationVector = new float[length];
+        }
+        System.arraycopy(reading, 0, mRotationVector, 0, length);
+    }
+
+    /**
+     * Blends a reading into the smoothed values; the first reading is taken over unchanged.
+     */
+    private void smooth(float[] reading, float[] smoothed, boolean hasEarlier) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (hasEarlier) {
+                smoothed[i] += SMOOTHING_WEIGHT * (reading[i] - smoothed[i]);
+            } else {
+                smoothed[i] = reading[i];
+            }
+        }
+    }
+
+    private void reportIfDue() {
+        long now = System.currentTimeMillis();
+        // With the default of 300, usable events at 0, 200 and 350 ms after a report give reports
+        // at 0 and 350 only. An event without a usable matrix does not use up the interval.
+        if (now - mLastTime > REPORT_INTERVAL && updateRotationMatrix()) {
+            mLastTime = now;
+            calculateOrientation();
+        }
+    }
+
+    /**
+     * Fills mRotateM from the active sensors; returns false when they give no usable orientation.
+     */
+    private boolean updateRotationMatrix() {
+        if (mUsingRotationSensor) {
+            SensorManager.getRotationMatrixFromVector(mRotateM, mRotationVector);
+            return true;
+        }
+        // Combines gravity and the magnetic field, which fails in free fall, for example.
+        return mHasMagneticField
+                && SensorManager.getRotationMatrix(mRotateM, null, mAccelerometerValues, mMagneticFieldValues);
+    }
+
     private void calculateOrientation() {
 
-        // Combines gravity and the magnetic field into a rotation matrix, then into azimuth, pitch
-        // and roll in radians.
-        SensorManager.getRotationMatrix(mRotateM, null, mAccelerometerValues, mMagneticFieldValues);
+        // Turns the matrix filled by updateRotationMatrix into azimuth, pitch and roll in radians.
         SensorManager.getOrientation(mRotateM, mValues);
 
         JSONObject json = new JSONObject();
